When the app walk in StartApp stops, its output rarely says why. A screen that finished without starting another, a dialog left unanswered and an intent that names no component all read alike or leave no word, and what the app logs as warnings or errors is never printed. After a crash, nothing sums up which screens were reached. Please make the output explain itself: the screens walked, why the walk ended, what could still be clicked, and the app's own warnings and errors, even when the run fails. Which screens are followed and which runs fail must stay as they are.

This class exists for its output. It asserts nothing about the screens it meets, so whoever runs it learns only what the printed text and the pictures say. The text is good while things go well and thin at the moment the walk stops, which is when someone reads it closely.

The line after the wait is the main example. It prints the class name of the next intent's component through a chain of safe calls, so null there has two meanings: the app started nothing, or it started something by action alone. Take an intent that carries only the view action. The present line ends with "next started: null", the loop carries on because the intent itself is not null, and the next pass dies on `intent.component!!`. The reader sees a null pointer exception straight after a line that claims nothing was started.

If the component is missing, I print the intent itself. For the same input the line ends with something like "next started: Intent { act=android.intent.action.VIEW }", and null is left to mean that nothing was started. The next pass still fails on the same expression. I could stop the walk cleanly there, but that would turn a failing run into a passing one, and this work is about explaining outcomes rather than changing them.

The second gap is the dialog. The code looks up `R.id.rightBtn` and clicks it if present; if it is absent, the safe call does nothing and says nothing. The dialog then stays up, the wait runs on, and the reader has to guess that an unanswered dialog is the reason. An elvis branch on that lookup can say that there is no such button and name what the dialog does offer. `performClick` returns a Boolean, so the `let` block never yields null and the branch runs only when the view is missing.

For a screen that stays open I want the same information. Texts alone say little about a screen built from image buttons, so I collect the visible, enabled, clickable views and give their resource entry names. A view without an id, or with one made at run time, has no entry name and the lookup throws `Resources.NotFoundException`; there I fall back to the view's class name. A hidden group hides its children, so the recursion stops at it, and a clickable group is listed along with whatever is clickable inside it.

The app's own log is the third gap. Robolectric records log calls, but these lines never ask for them, and unless the build routes the log to the console, a failure the app catches and logs probably goes unseen. `ShadowLog.getLogs()` gives the records. I considered pointing the shadow's stream at standard output, which is one line, but it would bury the walk in every debug message. Warnings and above, grouped by screen, suit this output better.

I keep a count of the records already read instead of clearing the shadow's store, so nobody else who looks at the log loses anything. The count advances by the number of records actually taken, so one that arrives meanwhile from a background thread is left for the next call. Retry loops tend to log the same thing over and over, so equal messages collapse into one with a count: three identical warnings with tag Net and text "timeout" come out once as "W/Net: timeout (x3)".

Attribution needs some care. Records are read just before a new screen is noted, so they belong to the last screen walked, or to the application start if there is none yet. Work from an earlier screen that is still running in the background can land under a later name. The label therefore says when something was logged, not which class logged it, and "logged during" is the honest wording.

The final summary has to survive a crash. A print at the bottom of `start` would be skipped by exactly the exceptions that matter most, and wrapping the whole body in try and finally would indent everything for little gain. A JUnit `@After` method runs whether the test passes or throws, and does not swallow the exception. It prints the remaining log records, the trail of screens and the reason for the end. That reason starts out as "an exception stopped it" and is replaced only on the ordinary ways out: the class is not in the build, the screen finished, or the screen stayed open. I set it after the last picture is written, so a failure while drawing is not reported as a normal end.

I also print the name of a screen before building it. At present the first line of a screen's own comes from `show`, after `setup()` has returned, so a crash in `setup()` leaves its name only in the launcher line or at the end of the previous screen's line, with no word that it was being built. With the name printed and noted first, both the running output and the trail point to it.

There is little here for a separate test to assert, since this is a tool run by hand. What should be checked by running it is that a walk ending normally gives a definite reason, and that a screen throwing in `setup()` still produces the trail and its last warnings while the run fails as before. The text about a class missing from the build keeps its wording, and so does the start of the finishing line, in case someone searches the output for them.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galvolia.camera.FakeCameraDevice
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 /**
@@ -24,6 +28,8 @@
  * backend and NTP stand-ins on loopback ports and the host's camera device (Robolectric's camera
  * shadows, as the camera tests set them up). It agrees to the consent dialog as a user would,
  * follows each screen the app starts, prints what each shows and writes a PNG of each to target/.
+ * After each screen come the warnings and errors logged while it was up; the last lines give the
+ * screens walked and why the walk ended, also after a crash.
  * Not part of the test run: `mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +38,11 @@
 class StartApp {
 
     private var shots = 0
+    private var logsSeen = 0
+    private val walked = mutableListOf<String>()
+
+    /** Why the walk ended; stays as it is here unless [start] gets to an ordinary end. */
+    private var end = "an exception stopped it"
 
     @Test
     fun start() {
@@ -50,8 +61,13 @@
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
             val cls = try { Class.forName(name) as Class<Activity> } catch (e: ClassNotFoundException) {
-                println("started $name: not in the build"); break
+                println("started $name: not in the build")
+                end = "$name is not in the build"
+                break
             }
+            printProblems()
+            println("starting $name")
+            walked += name
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             show(name, activity.window.decorView)
             var shown: Any? = null
@@ -64,15 +80,54 @@
                     view.findViewById<View>(R.id.rightBtn)?.let {
                         println("agreeing: ${(it as? TextView)?.text}")
                         it.performClick()
-                    }
+                    } ?: println("dialog has no rightBtn, left open; clickable: ${clickable(view)}")
                 }
                 activity.isFinishing
             }
             intent = shadowOf(app).nextStartedActivity
-            println("$name finishing=${activity.isFinishing}, next started: ${intent?.component?.className}")
-            if (intent == null && !activity.isFinishing) show(name, activity.window.decorView)
+            // An implicit intent has no component: print all of it, or it would read as none started.
+            val next = intent?.let { it.component?.className ?: it.toString() }
+            println("$name finishing=${activity.isFinishing}, next started: $next")
+            if (intent == null) {
+                if (!activity.isFinishing) show(name, activity.window.decorView)
+                end = if (activity.isFinishing) "$name finished and started nothing"
+                else "$name stayed open and started nothing; clickable: ${clickable(activity.window.decorView)}"
+            }
         }
     }
+
+    /** Prints the last problems logged, the screens walked and why the walk ended. */
+    @After
+    fun printEnd() {
+        printProblems()
+        println("walked ${walked.size} screen(s): ${walked.joinToString(" -> ")}")
+        println("walk ended: $end")
+    }
+
+    /** Prints the warnings and errors logged since the last call, equal ones once with their count. */
+    private fun printProblems() {
+        val during = walked.lastOrNull() ?: "application start"
+        val fresh = ShadowLog.getLogs().drop(logsSeen)
+        logsSeen += fresh.size
+        fresh.filter { it.type >= Log.WARN }
+            .groupingBy {
+                val level = if (it.type == Log.WARN) "W" else "E"
+                "$level/${it.tag}: ${listOfNotNull(it.msg, it.throwable).joinToString(" | ")}"
+            }
+            .eachCount()
+            .forEach { (line, count) -> println("  logged during $during: $line" + if (count > 1) " (x$count)" else "") }
+    }
+
+    /** The visible, enabled views in [view] that take a click, by id name or else by class. */
+    private fun clickable(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable && view.isEnabled) listOf(nameOf(view)) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    private fun nameOf(view: View): String =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { view.javaClass.simpleName }
 
     /** Prints the texts [view] shows and writes a PNG of it to target/. */
     private fun show(what: String, view: View) {
